The leaderboard explanation screen opens a web page, and users can follow links inside it. Only links containing "shancheng" are sent to the mall screen; every other link opens in the same view. Once the user is on a second page, though, there is no way back to the first one. Both the header back button and the system back key close the whole screen, so the user has to reopen it and start again. Both back actions should return to the previous page while there is one, and close the screen only from the first page.

Today the WebView only exists as a local variable inside initView. It gets its settings, the chrome client and the view client there, then loads either the "url" extra or Constant.JINGCAI_PAIHANG. The header button, imgbtn_left, has a click listener that calls JingCaiPaiHangToDay.this.finish() unconditionally. The activity does not handle the system back key at all, so that key falls through to whatever BaseActivity or the platform does, which is to close the activity.

The view client decides what happens to links. shouldOverrideUrlLoading returns true for any URL containing "shancheng", after starting NewMallActivity. For everything else it returns false, so the WebView loads the link in place. That in-place loading is the source of the problem. The WebView keeps a history of those pages, but nothing in the activity ever consults it. In this screen, back always means leave, no matter how deep the user has gone.

An example shows the gap. Say the screen opens on page A, either from the extra or from the constant, and the user taps a link to page B whose URL does not contain "shancheng". The client returns false, B loads, and the WebView history is A then B. Pressing the header arrow today runs finish() and the screen disappears. With the change, the first press sees canGoBack() true and goes back to A. The second press sees canGoBack() false and closes the screen as before.

A second example covers the intercepted link. If the user taps a link containing "shancheng" on A, the client starts NewMallActivity and returns true. The WebView never navigates, so its history is still just A. When the user comes back from the mall and presses back, canGoBack() is false and the screen closes, exactly as today. The new behaviour only applies to pages the WebView actually loaded itself.

To use the history from outside initView, the activity needs a reference to the WebView. I will turn wv_lotterry_passward_swiping into a field, keeping the name it already has as a local. In initView the declaration becomes a plain assignment. Every later line there (getSettings, the two client setters, the loadUrl calls) keeps compiling unchanged and now refers to the field. That keeps the change to the WebView setup in initView to one line, and progressBar10 already follows the same field-set-in-initView pattern.

The check itself lives in a small private helper. If the field is non-null and canGoBack() is true, the helper calls goBack() and returns true; otherwise it returns false. Both back paths call it and fall back to their old behaviour when it returns false. I prefer a boolean helper over a single goBackOrFinish that always calls finish(). The system back key should keep ending in super.onBackPressed(), not in a direct finish(), because BaseActivity may override onBackPressed with behaviour of its own. The header button keeps calling JingCaiPaiHangToDay.this.finish() as it does today, so each path keeps its original way of leaving.

For the system key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the platform's default back handling goes through. It needs no KeyEvent import, and it keeps the override to a few lines that mirror the button's logic. If BaseActivity already overrides onBackPressed, calling super in the fallback still runs that logic. Whether BaseActivity does something there probably matters little, but chaining to super is the safe choice either way.

The null check in the helper matters for timing. The field is only set in initView, which BaseActivity probably calls from onCreate after setting the layout from setLayoutId. A back press before that point is unlikely, but the helper should then simply report no history and let the screen close, rather than throw.

Going back does not interfere with the progress bar logic. goBack() triggers a normal navigation, so MyChromeClident.onProgressChanged receives the usual sequence of values. Any value below 100 makes the bar visible again if it was GONE and sets its progress. The final 100 hides it. A cached page may report 100 almost at once, and the bar then just stays hidden, which is what happens for any fast load today.

One edge case is a page that redirects itself with script right after loading. That creates a history entry whose back step immediately redirects forward again, and the user could get stuck pressing back. Server-side redirects do not add history entries, so pages loaded from the constant or the extra are probably fine. I will not add redirect detection for a problem the current pages do not seem to have; the user can always leave with the back key once history runs out.

No caller is affected. PaihangFragment only builds an Intent for this activity and starts it, and neither the extras nor the layout change. The new field has package visibility like progressBar10, which adds no obligation for other classes. The comment on progressBar10 stays true, and the comment about the title and the fallback URL is untouched. A short doc comment on the new field and on the helper explains why the WebView is kept and when back closes the screen.

A test should pin down a few behaviours. With only the initial page loaded, the header button and the back key both finish the activity. After the WebView navigates to a second page, one press of either returns to the first page and leaves the activity running, and a further press closes it. After tapping a "shancheng" link and returning from NewMallActivity, back closes the screen immediately, since that link never entered the WebView history.

@@ -33,11 +33,16 @@
 	 * use.
 	 */
 	ProgressBar progressBar10;
+	/**
+	 * Set in initView; kept so the header back button and the system back key can step back
+	 * through pages opened inside it before the screen is closed.
+	 */
+	WebView wv_lotterry_passward_swiping;
 	@Override
 	public void initView() {
 		Intent intent = getIntent();
 		String  url = intent.getStringExtra("url");
-		WebView wv_lotterry_passward_swiping = (WebView)findViewById(R.id.jianye_webdou);
+		wv_lotterry_passward_swiping = (WebView)findViewById(R.id.jianye_webdou);
 		WebSettings ws = wv_lotterry_passward_swiping.getSettings();
 		// Lets scripts in the loaded page run.
 		ws.setJavaScriptEnabled(true);
@@ -49,7 +54,10 @@
 
 			@Override
 			public void onClick(View v) {
-				JingCaiPaiHangToDay.this.finish();
+				// Go back inside the page first; only close the screen from the first page.
+				if(!goBackInPage()){
+					JingCaiPaiHangToDay.this.finish();
+				}
 			}
 		});
 		// No "title" extra is read here, so the title is always this fixed text.
@@ -70,6 +78,27 @@
 	@Override
 	public void processLogic() {
 		super.processLogic();
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history.
+	 *
+	 * @return true if it went back, false if there was no earlier page and the caller should
+	 *         leave the screen instead
+	 */
+	private boolean goBackInPage() {
+		if(wv_lotterry_passward_swiping != null && wv_lotterry_passward_swiping.canGoBack()){
+			wv_lotterry_passward_swiping.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
 	}
 
 	@Override
